When the team screen's views fail to bind, the only clue is the lookup exception. Nothing in the log says which activity class was being bound or how far binding got before it stopped. Calling unbind twice fails with "Bindings already cleared." and gives no hint of where the first unbind happened. That leaves a lifecycle bug on this screen with nothing to trace. Both failures should leave a trail that names the target type and points at the field or the earlier call involved. The exceptions callers see today must stay the same.

Right now `bind` creates the unbinder first and then runs four `findRequiredView`/`castView` lookups in a row, for `bank_team_topview`, `team_listview`, `null_pager` and `actiation_name`. If any lookup throws, the exception goes straight out of `bind` and nothing is logged. The finder's message names the field description it was given, but not the concrete target class. It also says nothing about the fields before it that were already assigned on the activity, and those stay assigned. In `TeamUnbinder.unbind`, the second call hits the `target == null` check and throws `IllegalStateException("Bindings already cleared.")` with no cause. By then the only record of the first unbind is gone.

For the bind failure, I want one log line at error level. It names the field being bound when the failure happened and the runtime class of `target`, and it carries the original exception. A local `binding` string is updated before each lookup, and the four assignments sit in a try block that catches `RuntimeException`, logs, and rethrows the same object. Rethrowing rather than wrapping matters. The activity launched from the mine screen, and the test that opens it, must still see the same exception type and message. Logging is the only observable addition. I use `android.util.Log` with a class-level tag. It ships with the same platform SDK the file already imports views from, so it needs only one new import.

I considered passing richer field descriptions to `findRequiredView` instead. That would change the text of the library's own exception, which the task rules out, and it would still not show the target class for a subclass of the activity. A single catch around the block keeps the four binding lines unchanged apart from their indentation.

For the double unbind, the unbinder gets a `clearedAt` throwable. It is created at the moment of the first successful clear, so its stack trace is the first caller's stack, and its message includes the target's class name. The second call still throws `IllegalStateException` with exactly "Bindings already cleared.", but `initCause(clearedAt)` attaches the earlier stack. I create `clearedAt` after `clearFields` returns and before `target` is nulled. That way, if a subclass's `clearFields` throws partway, no "cleared" record exists, and `target` stays set as it does today. If the unbinder was built with a null target, the first unbind throws with no recorded cause. The `clearedAt != null` guard keeps that path identical to today.

Take an example where `null_pager` is missing from the layout. Today `findRequiredView` throws for "field 'null_pager'", `bank_team_topview` and `team_listview` remain assigned, and the log has nothing. With the change, the log gets "Binding field 'null_pager' of com.telnotix.module.invitation.TelnoTixMyTeamActivity failed" with the exception attached. Then the same exception propagates, and the same two fields remain assigned. For a second `unbind()` on the same unbinder, today the caller gets "Bindings already cleared." and nothing else. After the change the message is the same, but the cause reads "Bindings of com.telnotix.module.invitation.TelnoTixMyTeamActivity first cleared here", with the stack of the first call.

Nothing else in the file needs to move. `createUnbinder` and `clearFields` keep their signatures, so subclasses that override them still work. `unbind` stays final. The comment above the lookups in `bind` has to mention the logging, and the comment in `unbind` should say that the rethrown error carries the first call's stack. The order of assignments is unchanged.

A test should check three things. A binder run against a source missing one of the four ids still throws the same exception as before. A second `unbind()` throws `IllegalStateException` with the unchanged message and a non-null cause whose message contains the target class name. The first `unbind()` still nulls all four fields. The log output itself is best checked under a framework that captures `Log`. Plain JVM tests would probably need the Android logging calls stubbed out.

@@ -7,6 +7,7 @@
  */
 package com.telnotix.module.invitation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,15 +21,27 @@
 import com.meltarix.android.youcheng.R;
 
 public class TelnoTixMyTeamActivity$$ViewBinder<T extends TelnoTixMyTeamActivity> implements ViewBinder<T> {
+  private static final String TAG = "MyTeamViewBinder";
+
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is created before any lookup, but if a required view is missing the lookup
-    // throws and the unbinder is never returned.
+    // throws and the unbinder is never returned. The failure is logged with the target type and
+    // the field being bound, then the same exception is rethrown.
     TeamUnbinder<T> unbinder = createUnbinder(target);
-    target.bank_team_topview = (TelnoTixTopView) finder.castView((View) finder.findRequiredView(source, R.id.bank_team_topview, "field 'bank_team_topview'"), R.id.bank_team_topview, "field 'bank_team_topview'");
-    target.team_listview = (XListView) finder.castView((View) finder.findRequiredView(source, R.id.team_listview, "field 'team_listview'"), R.id.team_listview, "field 'team_listview'");
-    target.null_pager = (FrameLayout) finder.castView((View) finder.findRequiredView(source, R.id.null_pager, "field 'null_pager'"), R.id.null_pager, "field 'null_pager'");
-    target.actiation_name = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.actiation_name, "field 'actiation_name'"), R.id.actiation_name, "field 'actiation_name'");
+    String binding = "bank_team_topview";
+    try {
+      target.bank_team_topview = (TelnoTixTopView) finder.castView((View) finder.findRequiredView(source, R.id.bank_team_topview, "field 'bank_team_topview'"), R.id.bank_team_topview, "field 'bank_team_topview'");
+      binding = "team_listview";
+      target.team_listview = (XListView) finder.castView((View) finder.findRequiredView(source, R.id.team_listview, "field 'team_listview'"), R.id.team_listview, "field 'team_listview'");
+      binding = "null_pager";
+      target.null_pager = (FrameLayout) finder.castView((View) finder.findRequiredView(source, R.id.null_pager, "field 'null_pager'"), R.id.null_pager, "field 'null_pager'");
+      binding = "actiation_name";
+      target.actiation_name = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.actiation_name, "field 'actiation_name'"), R.id.actiation_name, "field 'actiation_name'");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Binding field '" + binding + "' of " + target.getClass().getName() + " failed", e);
+      throw e;
+    }
     return unbinder;
   }
 
@@ -39,6 +52,9 @@
   protected static class TeamUnbinder<T extends TelnoTixMyTeamActivity> implements Unbinder {
     private T target;
 
+    /** Records where the bindings were first cleared, attached to the error of a second unbind. */
+    private Throwable clearedAt;
+
     protected TeamUnbinder(T target) {
       this.target = target;
     }
@@ -46,9 +62,14 @@
     @Override
     public final void unbind() {
       // target is set to null just below, so a second unbind call throws instead of clearing
-      // again.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // again. The error carries the stack of the first unbind as its cause.
+      if (target == null) {
+        IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+        if (clearedAt != null) e.initCause(clearedAt);
+        throw e;
+      }
       clearFields(target);
+      clearedAt = new Throwable("Bindings of " + target.getClass().getName() + " first cleared here");
       target = null;
     }
 
